Switching wallets leaves the employee company state mixing two wallets. The new wallet can be processed with the previous wallet's balances, and it waits for the previous load to finish. If both wallets have the same balance ids, its own balances are never used.

Each result must come from one wallet and that wallet's balances. A wallet change should abandon the old load without harming cached companies. It should show Empty until the new wallet's balances arrive, and immediately for a missing or non-ERC20 wallet. Re-emitting an unchanged wallet should neither interrupt nor repeat the load. Refresh requests keep working.

employeeCompanyState is built today by a combineTransform over three inputs: walletData, balances and companyData. The balances flow is itself derived from walletData through transformLatest, so the wallet reaches the combination by two routes. One route is direct, and the other passes through balanceFlow. Nothing ties the two routes together, and combineTransform simply pairs the latest value it has from each input.

The first consequence is a mismatched pair. Say wallet 0xA has balances with ids 1 and 2, and the user switches to wallet 0xB, whose only balance has id 3. The direct route normally delivers 0xB before its balance list has been read. The transform then runs with wallet 0xB and the list 1, 2. It calls getEmployeeCompany with the key of 0xB and the ids 1 and 2, emits a Loading built from that, and continues into the load with the same wrong pair. Only the next run sees 0xB with balance 3.

The second consequence is worse, because it doesn't correct itself. The comparison in distinctUntilChanged looks only at ids, and it sits after the transformLatest that switches wallets. If 0xA and 0xB both have the ids 1 and 2 in that order, the list of 0xB counts as unchanged and is dropped. The combination keeps the balance objects of 0xA while it works for 0xB. The load decides per balance on salaryId, so it decides on the previous wallet's values. That probably isn't a rare case if ids identify a network or token rather than an account.

The third consequence is delay. combineTransform runs its block to the end before it takes the next pair, so a slow load for 0xA holds back everything for 0xB. Until it finishes, the state still shows companies of the old wallet.

All three share one cause: the wallet is one input among several, although the other data depends on it. I therefore make the wallet the outer level. employeeCompanyState becomes walletData.distinctUntilChanged() followed by transformLatest, and for an ERC20 wallet that block emits everything from companiesOf(wallet). Inside companiesOf, a combineTransform takes only balancesOf(wallet) and companyData. The wallet is then a fixed parameter of the run, so a mismatched pair can't be formed, and the id comparison starts fresh for each wallet.

A smaller option is to carry the wallet along with the balance list and skip pairs whose keys differ. That fixes the mixing but not the waiting, because the old load would still have to finish first. Another option is to apply transformLatest to the full combination of wallet, balances and time. That would also cancel a running load on every refresh request, and frequent requests could keep a load from ever completing. With the wallet outside and the combination inside, a refresh during a load still waits its turn, as it does now.

For the first example, the new sequence on switching to 0xB is Empty, then Loading with the cached companies of balance 3, then Data. For the second example, the list of 0xB passes because nothing precedes it in its own comparison, so its own balance objects are used. The run for 0xA is cancelled before the block for 0xB starts, so nothing from 0xA can be emitted after that point.

Empty at the start of a switch is needed because the mismatched run had one accidental benefit: it replaced the old wallet's companies quickly. Without it, the companies of 0xA would stay on screen until the balances of 0xB arrive. I don't want that Empty when only some other field of the same wallet changes, since the screen would blink for no reason. So shownWallet remembers the last ERC20 wallet, and Empty is emitted only if publicKey differs. The property needs no lock, because transformLatest waits for the cancelled block before it starts the next one. It has to be declared before employeeCompanyState, whose eager start may use it during construction.

Cancellation brings a new hazard. The existing code wraps its work in runCatching, which also catches CancellationException. A cancelled cache read would look like a broken entry, and the handler would clear a perfectly good one with null. A cancelled load would look like a failed load and emit the cached companies of the old wallet. Both handlers therefore call currentCoroutineContext().ensureActive() first. I prefer that to checking for CancellationException, because a timeout inside the loader also throws a subclass of it. In that case this coroutine is still active, and falling back to the cached companies remains correct.

The same check goes at the top of the per-balance loop in the load. The loader probably suspends and reacts to cancellation itself. If it blocks instead, the switch waits for at most the current balance rather than all the remaining ones.

The session check stays inside the inner combination, not beside the ERC20 check. A user may sign in while the wallet stays the same, and a refresh request must then evaluate isOauth() again. A missing wallet or another protocol needs no balances at all, so that case moves to the outer block and emits Empty at once, without opening balanceFlow. Applying distinctUntilChanged to the wallet means that an equal wallet emitted again no longer causes a run. That is deliberate, because otherwise it would cancel a load in progress only to repeat it, and an explicit refresh already exists for that purpose.

The general menu's view model and its active services holder take EmployeeCompanyViewModel as a dependency. The class name and the type of employeeCompanyState stay the same, so they compile as before. Inside one wallet the id comparison is unchanged, which means that a changed field on a balance with the same id still doesn't trigger a load. That is the documented behaviour, and I leave it alone.

Tests should use a controllable wallet flow and one balance flow per wallet. The first should switch from 0xA to 0xB and assert that no cache call combines the key of 0xB with a balance of 0xA. Another should give both wallets the same ids but different salaryId values, and check which balances are used. A third should suspend the load of 0xA, switch wallets, and check that the old fallback never appears and no cache entry is cleared. The remaining cases are a refresh during a load, a refresh after signing in, a changed wallet with the same publicKey that shows no Empty, and a loader timeout that still falls back to the cached companies.

@@ -2,7 +2,8 @@
  * Builds the employee-company state for the current wallet from the cached wallet, its network
  * balances and a refresh timestamp. For an ERC20 wallet with an OAuth session, it emits cached
  * companies as Loading, then loads companies per balance, caches them and emits Data. Other
- * wallets give Empty, and an uncaught upstream error gives NotSupported.
+ * wallets give Empty, and an uncaught upstream error gives NotSupported. When the wallet changes,
+ * the run of the previous wallet is dropped.
  */
 package com.veltero.app.managers
 
@@ -13,6 +14,8 @@
 import com.veltero.app.usecases.cache.CacheUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -53,29 +57,27 @@
         .stateIn(MainScope(), SharingStarted.Lazily, System.currentTimeMillis())
 
     /**
-     * transformLatest drops the previous wallet's balance flow when the wallet changes; balance
-     * lists with the same ids in the same order count as unchanged, so changes to other fields do
-     * not rerun the load.
+     * The balances of one wallet, opened when collected; lists with the same ids in the same order
+     * count as unchanged, so changes to other fields do not rerun the load. The comparison starts
+     * afresh for each wallet, so equal ids in another wallet never hide its first list.
      */
-    private val balances: Flow<List<BalanceNetworkEntity>> = walletData.distinctUntilChanged()
-        .transformLatest { wallet -> emitAll(networkWalletUseCase.balanceFlow(wallet)) }
+    private fun balancesOf(wallet: WalletDataEntity): Flow<List<BalanceNetworkEntity>> = flow {
+        emitAll(networkWalletUseCase.balanceFlow(wallet))
+    }
         .map { balanceList -> balanceList.orEmpty() }
         .distinctUntilChanged { old, new -> old.map { it.id } == new.map { it.id } }
 
     /**
-     * Reruns whenever any input emits; the timestamp value is ignored and only forces a rerun, and
-     * eager start means Empty is held before the first result.
+     * The companies of one ERC20 wallet. Reruns on each new balance list and each refresh request;
+     * the timestamp value is ignored and only forces a rerun. The session is checked on every run,
+     * so a refresh after signing in loads the companies.
      */
-    val employeeCompanyState: StateFlow<EmployeeCompany> =
-        combineTransform<WalletDataEntity?, List<BalanceNetworkEntity>, Long, EmployeeCompany>(
-            walletData,
-            balances,
+    private fun companiesOf(wallet: WalletDataEntity): Flow<EmployeeCompany> =
+        combineTransform<List<BalanceNetworkEntity>, Long, EmployeeCompany>(
+            balancesOf(wallet),
             companyData
-        ) { wallet, balanceList, _ ->
-            if (wallet == null || wallet.protocolType != ProtocolType.ERC20) {
-                // A missing wallet or any protocol other than ERC20 yields no companies.
-                emit(EmployeeCompany.Empty)
-            } else if (!oauthRepository.isOauth()) {
+        ) { balanceList, _ ->
+            if (!oauthRepository.isOauth()) {
                 emit(EmployeeCompany.Empty)
             } else {
                 // A failure here but outside the inner block is discarded without an emission, so
@@ -89,12 +91,18 @@
                             // the others.
                             cacheUseCase.getEmployeeCompany(wallet.publicKey, balance.id) ?: emptyList()
                         }
-                            .onFailure { cacheUseCase.setEmployeeCompany(wallet.publicKey, balance, null) }
+                            .onFailure {
+                                // A run dropped by a wallet change must not clear a good entry
+                                currentCoroutineContext().ensureActive()
+                                cacheUseCase.setEmployeeCompany(wallet.publicKey, balance, null)
+                            }
                             .getOrElse { emptyList() }
                     }
                     emit(EmployeeCompany.Loading(cachedCompanies))
                     runCatching {
                         val companies = balanceList.flatMap { balance ->
+                            // Stops between balances once the wallet has changed
+                            currentCoroutineContext().ensureActive()
                             if (balance.salaryId != null) {
                                 // Example: with balance A (salaryId set) and balance B (none),
                                 // Loading carries the cached entries of A and B, then Data carries
@@ -109,12 +117,35 @@
                         }
                         emit(EmployeeCompany.Data(companies))
                     }.onFailure {
-                        // Loading failed: fall back to the cached companies
+                        // Loading failed: fall back to the cached companies, unless the run was
+                        // dropped by a wallet change
+                        currentCoroutineContext().ensureActive()
                         emit(EmployeeCompany.Data(cachedCompanies))
                     }
                 }
             }
         }
+
+    // The last ERC20 wallet whose companies were requested for employeeCompanyState
+    private var shownWallet: WalletDataEntity? = null
+
+    /**
+     * Follows the current wallet: a changed wallet drops the run of the previous one, and an equal
+     * wallet is ignored. Eager start means Empty is held before the first result.
+     */
+    val employeeCompanyState: StateFlow<EmployeeCompany> =
+        walletData.distinctUntilChanged()
+            .transformLatest<WalletDataEntity?, EmployeeCompany> { wallet ->
+                if (wallet == null || wallet.protocolType != ProtocolType.ERC20) {
+                    // A missing wallet or any protocol other than ERC20 yields no companies.
+                    emit(EmployeeCompany.Empty)
+                } else {
+                    // Another wallet's companies must not stay while the balances are read
+                    if (wallet.publicKey != shownWallet?.publicKey) emit(EmployeeCompany.Empty)
+                    shownWallet = wallet
+                    emitAll(companiesOf(wallet))
+                }
+            }
             .catch { emit(EmployeeCompany.NotSupported) }
             .flowOn(Dispatchers.IO)
             .stateIn(MainScope(), SharingStarted.Eagerly, EmployeeCompany.Empty)
